A reseller can only be shown piece by piece. The active flag has a display label, but names, phone numbers, creation time and notes come back raw, so any screen or message that wants to identify a reseller must assemble the text itself and deal with missing parts. Let a reseller provide readable text for its name, its phone numbers, its creation day and a short form of its notes, plus a one-line summary combining these with the email and status. Blank details should be left out, and a reseller without a name must still be identifiable. Existing getters and setters must behave as today.

The class already has one idea about presentation: getActiveAsString turns the active flag into "Active" or "Inactive", so a caller does not have to choose the words. Nothing comparable stands next to the name, the two numbers, the notes or the creation time. Their setters report the old and new value to setModified and store the new one, and the header comment says the getters return fields exactly as stored. A page that wants to say which reseller it is dealing with has to build that text itself.

That is awkward because the parts are unreliable one by one. The setters accept whatever they are given, including null and strings with stray spaces. The data bean fills most of these values from a result set, so an empty column probably arrives as null. Joining first and last name by hand with a plus sign then yields the word "null" on the page, and every place that does the joining has to remember the same guards.

The cheapest fix would be to make the existing getters tidy their results, trimming or replacing null with an empty string. I rule that out. The data bean's persist method writes the values of these same getters back to the table, so a tidied getter would quietly change what is saved. The raw getters stay raw, and display text gets methods of its own, following the AsString naming the class already uses for the flag.

The name comes first. I join the first and last name with a single space, skipping whichever is blank. If neither is there, the email address stands in, and if that is blank too, the text is "Reseller " followed by the reseller key. The key is an int, so there is always something to print. For a reseller not yet saved that key is probably 0, which reads a little oddly but still beats an empty label.

For the numbers, I show the phone number as it is and mark the mobile one with "(mobile)", separated by a slash when both are present. People often enter the same number twice, and printing it twice helps nobody, so a mobile number equal to the phone number after trimming is shown once. I compare the trimmed text only. Treating "555-0100" and "5550100" as the same would need knowledge of number formats that this class does not have, and I prefer a visible repetition to a wrong guess.

Notes are free text and can run over several lines; the helper that stores them passes in a whole trimmed string. In a one-line summary they need a limit. I collapse every run of whitespace to one space and keep the result whole up to 60 characters. Anything longer is cut to its first 57 characters, trimmed, with three dots after it, so the excerpt never exceeds the limit. The cut may fall inside a word, which is acceptable for a hint whose full text remains available from getNotes.

The creation time becomes a day in year-month-day order, and an empty string when it is null, since setCreatedDate does not refuse null. I create the SimpleDateFormat on each call instead of keeping one in a static field, because that class is not safe to share between threads and value objects like this one are probably handled by several request threads. The day is worked out in the default time zone of the JVM, so a time close to midnight can show as a different day on a server set to another zone.

The summary then combines these: the name with the status label in brackets, the numbers, the email, the creation day and the notes excerpt, separated by commas. Blank pieces disappear along with their separator. One case needs care: when the name is missing and the email is standing in for it, listing the email again would repeat it, so I leave it out of its usual position in that case.

Take a reseller with first name " Sample ", last name "Reseller", phone and mobile both "555-0100", no email, no notes, active, created on 2 March 2015. Under the present lines a caller gets each of those back as stored, spaces included, and the only ready-made text is "Active". With the new methods the name reads "Sample Reseller", the numbers read "555-0100", and the summary is "Sample Reseller (Active), 555-0100, created 2015-03-02".

At the other extreme, take key 12 with every string null, a null creation date and the flag off. Today a caller gets nulls and the label "Inactive". The new name text is "Reseller 12", the numbers and the day are empty strings, and the summary is "Reseller 12 (Inactive)", with no dangling commas and no "null" anywhere in it.

Two small private helpers carry the repeated rules: one turns null into an empty string and trims, the other joins the non-blank pieces with a separator. Both are static and touch no field. None of the new methods calls setModified or assigns a field, so asking for a summary cannot make a reseller look edited. I also add no instance field: serialVersionUID is fixed by hand, and the serialized form of the object should stay as it is. The two constants are static and do not enter into it.

The header comment has to follow, because its closing sentence about getters would no longer hold for every getter in the class. I narrow it to the plain getters and say that the display methods build text without altering anything. One point still has to be checked: the Account superclass should not already declare methods with these names, since a clash would turn an addition into an override. I put "Reseller" into the name of the summary method partly to make that unlikely.

Tests should pin the rules that are easy to break later: a name with only one part, a name that falls back to the email and then to the key, equal and different numbers, and a mobile number alone. For notes, 60 characters must come back whole and 61 must be shortened, and a line break must become a space. The summary deserves the two examples above plus the case where the email replaces the name and appears only once. A last check is that getFirstName still returns " Sample " with its spaces after the summary has been read, because persisting depends on that.

@@ -2,17 +2,22 @@
  * Holds one reseller's name, phone, mobile, email, notes, active flag and creation time on top of
  * Account, and tags itself with the reseller entity type when constructed. Each setter hands the
  * field's current and incoming value to the inherited setModified and only then stores the
- * incoming value. Getters return fields exactly as stored.
+ * incoming value. Plain getters return fields exactly as stored; the AsString getters, the notes
+ * excerpt and the summary build display text from the fields and alter nothing.
  */
 package com.valvizo.value;
 
 import com.valvizo.types.EntityType;
 
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 
 public class ZPayReseller extends Account {
 
 	private static final long serialVersionUID = -6282020466817566666L;
+
+	private static final String CREATED_DATE_PATTERN = "yyyy-MM-dd";
+	private static final int NOTES_EXCERPT_LENGTH = 60;
 
 	private int resellerKey;
 	private String firstName;
@@ -61,6 +66,18 @@
 		this.lastName = lastName;
 	}
 
+	/**
+	 * Joins the non-blank parts of the name. Without a name the email stands in, and without that
+	 * the reseller key, so the result is never empty.
+	 */
+	public String getNameAsString() {
+		String name = joinNonBlank(" ", firstName, lastName);
+		if (name.length() == 0) {
+			name = trimToEmpty(email);
+		}
+		return name.length() == 0 ? "Reseller " + resellerKey : name;
+	}
+
 	public String getPhoneNumber() {
 		return phoneNumber;
 	}
@@ -79,6 +96,19 @@
 		this.mobileNumber = mobileNumber;
 	}
 
+	/**
+	 * Gives both numbers with the mobile one marked. A mobile number that only repeats the phone
+	 * number is left out; with neither number the result is empty.
+	 */
+	public String getPhoneAsString() {
+		String phone = trimToEmpty(phoneNumber);
+		String mobile = trimToEmpty(mobileNumber);
+		if (mobile.length() == 0 || mobile.equals(phone)) {
+			return phone;
+		}
+		return joinNonBlank(" / ", phone, mobile + " (mobile)");
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -97,6 +127,17 @@
 		this.notes = notes;
 	}
 
+	/**
+	 * Puts the notes on one line and shortens them to at most NOTES_EXCERPT_LENGTH characters.
+	 */
+	public String getNotesExcerpt() {
+		String text = trimToEmpty(notes).replaceAll("\\s+", " ");
+		if (text.length() <= NOTES_EXCERPT_LENGTH) {
+			return text;
+		}
+		return text.substring(0, NOTES_EXCERPT_LENGTH - 3).trim() + "...";
+	}
+
 	public Timestamp getCreatedDate() {
 		return createdDate;
 	}
@@ -106,6 +147,13 @@
 		this.createdDate = createdDate;
 	}
 
+	/**
+	 * Gives the day of creation in the default time zone, or an empty string without a date.
+	 */
+	public String getCreatedDateAsString() {
+		return createdDate == null ? "" : new SimpleDateFormat(CREATED_DATE_PATTERN).format(createdDate);
+	}
+
 	public boolean isActive() {
 		return active;
 	}
@@ -122,4 +170,31 @@
 		return active ? "Active" : "Inactive";
 	}
 
+	/**
+	 * Describes the reseller on one line: name and status, numbers, email, creation day and notes
+	 * excerpt. Blank details are left out, and an email already used as the name is not repeated.
+	 */
+	public String getResellerSummary() {
+		String name = getNameAsString();
+		String address = name.equals(trimToEmpty(email)) ? "" : email;
+		String created = createdDate == null ? "" : "created " + getCreatedDateAsString();
+		return joinNonBlank(", ", name + " (" + getActiveAsString() + ")", getPhoneAsString(),
+				address, created, getNotesExcerpt());
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	private static String joinNonBlank(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			String text = trimToEmpty(part);
+			if (text.length() > 0) {
+				joined.append(joined.length() > 0 ? separator : "").append(text);
+			}
+		}
+		return joined.toString();
+	}
+
 }
